A reward trace row carries its order's payment details in five separate fields: the outside serial, the payment code and its name, the paying client and the payment time. The bean gives no way to treat them as one payment. A caller that records a new payment has to remember every setter, or leftovers from an earlier payment survive. Each caller also repeats its own "is this paid?" test on the code. The bean should let callers read, replace and reset the payment as a single unit, and should answer whether a payment is present, using the same rule the list already applies.

Today the bean is a plain property holder. After upVoteCount come five payment fields: ordersPaymentTime, ordersPaymentCodeName, ordersPaymentCode, ordersPaymentClient and ordersOutSn. Each has a getter and a setter that touches only that field. The comment above the group admits the gap: none of them is derived from ordersSn or from another, so a caller that updates one must set the rest itself. The file header makes the same point for the whole class, saying no method computes or checks one value from another.

That works as long as a bean is filled once from a response and never touched again. It breaks down when a caller updates the payment in place, for example after a payment finishes or is withdrawn. Say a bean holds code "A1", code name "N1", client "c", time "T1" and outside serial "S1". A later payment arrives with code "B2", name "N2", time "T2", serial "S2" and no client. The caller sets the four values it has, and the bean now shows client "c" next to code "B2". Nothing in the class marks that mix. The same trap appears when clearing: a caller must remember all five setters, and missing one leaves a half-cleared payment. The payment dialog shows three of these fields side by side, so a mixed group would appear on screen as if it were one payment.

The second gap is the question "is there a payment at all". The list adapter answers it with its own emptiness test on getOrdersPaymentCode before it shows the code name. That rule lives outside the bean, so any other screen that needs it has to copy it and may drift from it.

I want the payment to be a unit the bean understands, without disturbing the five individual properties. I also must not change what JSON mapping fills in. So the fields stay exactly as they are, with the same names and types, and the individual getters and setters keep their behaviour. The adapter and dialog go on reading single fields and get the same values as today. The class gains no instance fields, so a field-based parser, which is probably what fills this bean, sees the same shape.

On top of that I add a small immutable nested type, OrdersPayment. It holds the five payment values and exposes a getter for each. The bean gets four methods. getOrdersPayment reads all five into a new OrdersPayment. setOrdersPayment writes all five from one. clearOrdersPayment sets all five back to null. hasOrdersPayment says whether the payment code is present. Callers use these by name, so the names follow the file's existing orders* vocabulary.

I considered a mutable nested object stored as a field, with the five flat fields replaced by delegation. That would change the serialized shape and the field layout that parsing depends on, so it is out. I also considered only adding setOrdersPayment with five string parameters. Five adjacent strings in one signature are easy to pass in the wrong order, and there would be no way to read the group back as one value. An immutable value type fixes both. Its constructor takes named positions once, and a value read from one bean can be passed to another without later edits on either side leaking through. That matters because the comment on the list fields already warns that the lists are shared by reference, and I don't want the payment group to repeat that weakness.

ordersSn deliberately stays outside the group. The adapter shows it for every row regardless of payment state, so it belongs to the order itself, not to its payment. setOrdersPayment and clearOrdersPayment therefore leave ordersSn alone, and I say so both in a new comment on the ordersSn field and in the method comments. Likewise, none of the reward or trace fields are touched by the group methods.

For hasOrdersPayment I copy the rule the adapter already applies: the code counts as present when it is neither null nor empty. A code of "" gives false. A code of " " gives true, because no trimming is done, which matches an emptiness test that also does not trim. Only the code is consulted. A bean with code "B2" and a null payment time still reports true, and the comment says so plainly rather than implying completeness. OrdersPayment gets an isPaid that applies the same test to its own code, so a value read from a bean answers the same way the bean did.

setOrdersPayment with null clears the group, exactly like clearOrdersPayment, and I implement it by calling that method so the two cannot diverge. I chose this over throwing because "no payment" is a legitimate state for this row, and writing that state through the same setter that writes a payment is the natural reading. getOrdersPayment never returns null. When nothing was set, it returns a value whose five getters all return null and whose isPaid is false. A caller can then display or test it without a separate branch.

Running the earlier example through the new lines: the caller builds new OrdersPayment("S2", "B2", "N2", null, "T2") and passes it to setOrdersPayment. The bean then holds serial "S2", code "B2", name "N2", client null and time "T2". The stale "c" is gone, and ordersSn is whatever it was before. Under the present lines, the same intent done with four setters leaves client "c". For a bean with code "A1", hasOrdersPayment gives true. After clearOrdersPayment it gives false, all five getters return null, and getOrdersSn still returns the old serial.

Two comments become false and need mending. The header's claim that no method checks one value from another is no longer true, since hasOrdersPayment checks the code. I reword it to name the payment group as the one exception while keeping the statement about counts and defaults intact. The orders* group comment now has to say that each single setter still writes only its own field, and that the group methods replace or reset all five together. On setOrdersPaymentCode I add a note that this field alone decides hasOrdersPayment, since it is the one setter whose value changes that answer.

Tests should pin down the following. setOrdersPayment overwrites all five fields, including with null. setOrdersPayment(null) and clearOrdersPayment both leave ordersSn and an unrelated field such as rewardMoney untouched. getOrdersPayment returns a value that does not change when a bean setter is called afterwards. hasOrdersPayment gives false for a null code and for "", and true for " " and for "A1" even when the other four are null. A fresh bean should give a non-null getOrdersPayment with every getter null and isPaid false.

@@ -1,8 +1,10 @@
 /*
  * Holds one trace row together with its reward, the order that paid for it, and its album pictures
  * and chart entries as nested lists. Fields are independent mutable properties with direct getters
- * and setters. No method computes or checks one value from another, so counts such as
- * traceCommentCount and rewardAllotCount are stored as supplied, not taken from list sizes.
+ * and setters. The one exception is the payment group of the order, which can also be read,
+ * replaced or cleared as a whole and asked whether a payment is present. Otherwise no method
+ * computes or checks one value from another, so counts such as traceCommentCount and
+ * rewardAllotCount are stored as supplied, not taken from list sizes.
  * Defaults are 0 for ints and null for strings, the amount and both lists.
  */
 package com.alvezo.lanjiang.model;
@@ -32,6 +34,10 @@
     private String traceAddTime;
     private int traceCommentCount;
     private String traceContent;
+    /**
+     * Serial of the order behind the reward. It is not part of the payment group further down,
+     * so setOrdersPayment and clearOrdersPayment leave it as it is.
+     */
     private String ordersSn;
     private int traceId;
     private int traceState;
@@ -43,8 +49,10 @@
     private int traceType;
     private int upVoteCount;
     /**
-     * The orders* fields form their own group about the payment; none is derived from ordersSn or
-     * from another, so a caller that updates one must set the rest itself.
+     * The orders* fields below form their own group about the payment; none is derived from
+     * ordersSn or from another. Each has its own setter, which writes that field alone, so a
+     * caller updating them one by one must set the rest itself; setOrdersPayment and
+     * clearOrdersPayment replace or reset the five together instead.
      */
     private String ordersPaymentTime;
     private String ordersPaymentCodeName;
@@ -197,6 +205,54 @@
         this.myNatalChartForWapVoList = myNatalChartForWapVoList;
     }
 
+    /**
+     * True when the order carries a payment code, that is when ordersPaymentCode is neither null
+     * nor empty. Only the code is consulted, so the other payment fields may still be null when
+     * this returns true. The code is not trimmed, so a code of blanks counts as present.
+     */
+    public boolean hasOrdersPayment() {
+        return ordersPaymentCode != null && !ordersPaymentCode.isEmpty();
+    }
+
+    /**
+     * Reads the five payment fields in one step. A new value is returned on every call, and it
+     * does not follow later changes to this bean. Never null; fields that were never set come
+     * back as null inside it.
+     */
+    public OrdersPayment getOrdersPayment() {
+        return new OrdersPayment(ordersOutSn, ordersPaymentCode, ordersPaymentCodeName,
+                ordersPaymentClient, ordersPaymentTime);
+    }
+
+    /**
+     * Replaces all five payment fields at once, so no field from an earlier payment survives
+     * next to new ones; a null inside the given value is written as null. Passing null clears
+     * the group, as clearOrdersPayment does. ordersSn is left as it is.
+     */
+    public void setOrdersPayment(OrdersPayment ordersPayment) {
+        if (ordersPayment == null) {
+            clearOrdersPayment();
+            return;
+        }
+        this.ordersOutSn = ordersPayment.getOrdersOutSn();
+        this.ordersPaymentCode = ordersPayment.getOrdersPaymentCode();
+        this.ordersPaymentCodeName = ordersPayment.getOrdersPaymentCodeName();
+        this.ordersPaymentClient = ordersPayment.getOrdersPaymentClient();
+        this.ordersPaymentTime = ordersPayment.getOrdersPaymentTime();
+    }
+
+    /**
+     * Sets the five payment fields back to null, after which hasOrdersPayment returns false.
+     * ordersSn and every reward and trace field are left untouched.
+     */
+    public void clearOrdersPayment() {
+        this.ordersOutSn = null;
+        this.ordersPaymentCode = null;
+        this.ordersPaymentCodeName = null;
+        this.ordersPaymentClient = null;
+        this.ordersPaymentTime = null;
+    }
+
     public String getOrdersPaymentTime() {
         return ordersPaymentTime;
     }
@@ -217,6 +273,9 @@
         return ordersPaymentCode;
     }
 
+    /**
+     * This field alone decides hasOrdersPayment: a null or empty code counts as no payment.
+     */
     public void setOrdersPaymentCode(String ordersPaymentCode) {
         this.ordersPaymentCode = ordersPaymentCode;
     }
@@ -236,4 +295,56 @@
     public void setOrdersOutSn(String ordersOutSn) {
         this.ordersOutSn = ordersOutSn;
     }
+
+    /**
+     * The payment details of the order, taken together: the outside serial, the payment code and
+     * its display name, the paying client and the payment time. Instances are immutable, so a
+     * value read from one bean can be handed to another without later edits leaking between them.
+     * ordersSn is not part of it, since the order exists apart from its payment.
+     */
+    public static class OrdersPayment {
+
+        private final String ordersOutSn;
+        private final String ordersPaymentCode;
+        private final String ordersPaymentCodeName;
+        private final String ordersPaymentClient;
+        private final String ordersPaymentTime;
+
+        public OrdersPayment(String ordersOutSn, String ordersPaymentCode, String ordersPaymentCodeName,
+                             String ordersPaymentClient, String ordersPaymentTime) {
+            this.ordersOutSn = ordersOutSn;
+            this.ordersPaymentCode = ordersPaymentCode;
+            this.ordersPaymentCodeName = ordersPaymentCodeName;
+            this.ordersPaymentClient = ordersPaymentClient;
+            this.ordersPaymentTime = ordersPaymentTime;
+        }
+
+        public String getOrdersOutSn() {
+            return ordersOutSn;
+        }
+
+        public String getOrdersPaymentCode() {
+            return ordersPaymentCode;
+        }
+
+        public String getOrdersPaymentCodeName() {
+            return ordersPaymentCodeName;
+        }
+
+        public String getOrdersPaymentClient() {
+            return ordersPaymentClient;
+        }
+
+        public String getOrdersPaymentTime() {
+            return ordersPaymentTime;
+        }
+
+        /**
+         * True when the payment code is neither null nor empty, the same test that the bean's
+         * hasOrdersPayment applies.
+         */
+        public boolean isPaid() {
+            return ordersPaymentCode != null && !ordersPaymentCode.isEmpty();
+        }
+    }
 }
